Ravents archers misbehave once a player leaves range or breaks line of sight. A bow keeps its draw progress and the mob stays mid-draw, so it fires the moment the player reappears. Bow and crossbow waits only tick down while a target is in range, so they freeze whenever the mob has no shot. Dying mobs still go through the shooting logic. On top of that, every server tick each tracked mob is looked up once per level, three times over. Wanted: archers lower their weapon and restart the draw when they lose the shot. Each weapon's wait should be a fixed time from its last shot, so a crossbow recharges during its wait. Stale timing should be cleared without per-mob lookups.

The ranged attack code keeps its state in three static maps keyed by UUID: crossbowCooldowns, bowCooldowns and bowDrawTimers. tick starts every server tick by pruning them. It drops entries whose value has reached 0. Then, for every key of every map, it asks each level for the entity and keeps the key only if some level holds it alive. Only after that does the parity check decide whether this is a shooting pass.

On a pass, tick scans all entities and keeps tagged class_1308 mobs. It finds or keeps a target and skips the mob with a bare continue when there is no live target, the target is more than 15 blocks away (distSq > 225), or it is out of sight. Otherwise it calls shootBow or shootCrossbow.

The state is only touched inside shootBow and shootCrossbow, and that causes the trouble. When the mob loses its shot, nothing happens to its state. bowDrawTimers keeps its count, and the mob keeps using the bow because nobody calls method_6021. The shootBow doc even says that a gap in range does not reset the count. So a draw interrupted at 29 passes resumes at 29. The first pass in range afterwards pushes it to 30 and the arrow flies instantly, with no visible draw.

The cooldowns have the opposite problem. bowCooldowns is decremented only inside shootBow, so the 40-pass wait pauses whenever the target is out of range. crossbowCooldowns is decremented only while the crossbow is charged and the target is in range. Its doc says so: the crossbow wait starts only once it is loaded again. So the "wait" is really a count of in-range passes, not time.

I want one record per mob instead of three parallel maps. The record holds the server tick of the last pass that visited it, the first tick the bow may draw again, the number of consecutive draw passes, and the first tick a charged crossbow may fire again. Storing ready-at ticks instead of counters means the waits run on time by themselves, whether or not the mob has a target. Nothing has to decrement them, so the value-based pruning goes away.

Pruning by lookup goes away too. The shooting pass already visits every tagged mob in every level through method_27909. So each visit stamps lastSeen with the current tick, and at the end of the pass every record whose lastSeen differs is dropped. That costs no entity lookups at all. Today it costs one lookup per key per level per map on every tick, including the ticks the parity check skips.

I considered keeping the three maps and just adding resets in the continue branches. That would still leave the per-key lookups, and each reset would touch three maps. A single record also lets tick hand the state to a small helper.

When tick finds no live target, or the target is out of range or sight, it now calls lowerWeapon before continuing. That helper zeroes drawPasses and, if the mob is using an item, stops the use only when the item in the active hand (method_5998 of method_6058) is a bow or crossbow. A custom mob that is, say, drinking something keeps doing so.

The helper ignores mobs with no record. Records are created by stateFor, which both shootBow and shootCrossbow call before they start any use. So a mob without a record has never drawn or charged through this code. shootCrossbow creates its record right after its hand check and before charging, so a charge in progress can be stopped when the target slips away.

The timing constants keep the present rhythm where the code allows. The bow still needs BOW_DRAW_PASSES = 30 consecutive draw passes. After a shot at tick T, bowReadyAt becomes T + 80. Passes at T+2 through T+78 are blocked, 39 of them, and the bow draws again at T+80. That is one pass shorter than the old 40 decrements, which is close enough to the documented "roughly 80 server ticks". During the wait, shootBow still clears the draw and stops any use, as before.

The crossbow behaves differently now, and the task asks for that. CROSSBOW_COOLDOWN_TICKS = 80 counts from the shot, so recharging happens inside the wait instead of before it. The doc comments on shootBow, shootCrossbow, tick, the class header and the old map fields describe the old counters, so all of them need rewriting.

Dying mobs are the last piece. Old pruning dropped entries of entities that were not alive. But the scan itself never checked whether the shooter was alive, so a mob in its death animation could still target and shoot, and its entries came back the same pass. I add a method_5805 check right after the tag check. A dying mob is skipped, its record is not stamped, and the end-of-pass prune drops it.

Two examples. First, a bow mob has drawn 29 passes when the player ducks behind a wall for 100 ticks. Today the count stays 29, the bow stays up, and the arrow fires on the first pass after the player reappears. With the new lines, the first pass without sight resets drawPasses to 0 and lowers the bow. On return the mob needs 30 fresh passes, about 60 ticks.

Second, a bow mob fires at tick T, and the player leaves range at T+10 and comes back at T+200. Today bowCooldowns was decremented only about four times before the player left, so roughly 36 in-range passes still block the draw after the return. Now bowReadyAt is T+80, long past, so the mob starts drawing at T+200. For a crossbow, today the gap between shots is the charge time plus 40 charged passes. Now it is 80 ticks from the shot, provided the charge finishes first and the target is in range when the crossbow is ready.

The public surface stays as it is. tick still takes only the server, and the maps were private. Every public method keeps its signature. shootBow and shootCrossbow are private and gain a tick parameter, and only tick calls them.

Tests should pin down several things. An interrupted draw restarts from zero and lowers the bow. A bow wait elapses while the target is out of range. A crossbow fires again 80 ticks after its last shot when it is charged by then. A mob that is using a non-ranged item is not interrupted by losing its target. A removed or dying mob's record is gone after the next pass, and a dying mob spawns no arrows.

@@ -3,9 +3,10 @@
  * crossbow shooting from a server tick. spawnCustomMob follows a definition's rider links, creates
  * one entity per link, runs applyDefinition on each, and attaches each entity to the previous one.
  * The tags that applyDefinition writes are the only link back to a definition: getMobId,
- * getCustomDamage, onMobDeath, onMobHitPlayer and tick all read them. Three static maps keyed by
- * entity UUID hold each mob's bow and crossbow timing, which tick, shootBow and shootCrossbow
- * share. tick prunes these maps before it uses them.
+ * getCustomDamage, onMobDeath, onMobHitPlayer and tick all read them. One static map keyed by
+ * entity UUID holds each mob's bow and crossbow timing, which tick, shootBow and shootCrossbow
+ * share. Each shooting pass in tick marks the entries of the mobs it visits and drops the rest
+ * once it has gone through every level.
  */
 package g6o5er.mob;
 
@@ -77,21 +78,41 @@
 	public static final String RAVENTS_DAMAGE_TAG_PREFIX = "rav_dmg:";
 
 	/**
-	 * Counts shooting passes before a charged crossbow may fire again. The count is set to 40
-	 * after a shot, and tick runs passes only on every second server tick, so this is about 80
-	 * ticks.
-	 */
-	private static final Map<UUID, Integer> crossbowCooldowns = new HashMap<>();
-	/**
-	 * Bow wait after a shot: 40 passes, or roughly 80 server ticks, since passes run every second
-	 * tick.
-	 */
-	private static final Map<UUID, Integer> bowCooldowns = new HashMap<>();
-	/**
-	 * Counts consecutive draw passes for each mob. Reaching 30 fires an arrow, and the entry is
-	 * removed on a shot and during any cooldown pass.
-	 */
-	private static final Map<UUID, Integer> bowDrawTimers = new HashMap<>();
+	 * Bow and crossbow timing for each Ravents mob that has drawn or charged a weapon, keyed by
+	 * entity UUID. Each shooting pass in tick marks the entries of the mobs it visits and drops
+	 * every other entry afterwards.
+	 */
+	private static final Map<UUID, RangedState> rangedStates = new HashMap<>();
+
+	/**
+	 * Server ticks between a bow shot and the next draw. Passes run on every second tick, so the
+	 * bow sits out 39 passes and draws again on the 40th.
+	 */
+	private static final int BOW_COOLDOWN_TICKS = 80;
+	/**
+	 * Server ticks between a crossbow shot and the next one. The wait runs while the crossbow
+	 * recharges, so a crossbow that is loaded again before the wait ends holds its shot until then.
+	 */
+	private static final int CROSSBOW_COOLDOWN_TICKS = 80;
+	/**
+	 * Consecutive draw passes before a bow fires. Passes run every second tick, so a full draw
+	 * takes about 60 server ticks.
+	 */
+	private static final int BOW_DRAW_PASSES = 30;
+
+	/**
+	 * Timing for one mob. The ready ticks start at 0, so a new mob may draw and fire at once.
+	 */
+	private static final class RangedState {
+		/** Server tick of the last shooting pass that visited the mob. */
+		long lastSeen;
+		/** First server tick on which the bow may be drawn again. */
+		long bowReadyAt;
+		/** Consecutive draw passes. Reset on a shot, during the bow wait and when the shot is lost. */
+		int drawPasses;
+		/** First server tick on which a charged crossbow may fire again. */
+		long crossbowReadyAt;
+	}
 	
 	/**
 	 * Cached result of the mod check. pehkuiChecked makes sure Platform.isModLoaded is queried
@@ -440,34 +461,17 @@
 	// ==================== MOB RANGED ATTACKS ====================
 
 	/**
-	 * Called every tick for Ravents mobs to shoot at players.
-	 * Uses shared static maps.
+	 * Runs the ranged attacks of Ravents mobs on every second server tick. Each pass visits every
+	 * live Ravents mob, lowers the weapon of any mob that has no shot, and afterwards drops the
+	 * timing of mobs the pass did not visit.
 	 */
 	public static void tick(MinecraftServer server) {
-		// Clean up expired cooldown entries
-		crossbowCooldowns.entrySet().removeIf(e -> e.getValue() <= 0);
-		// Both maps are pruned on every tick, before the parity check below, so an entry that has
-		// reached 0 is dropped rather than kept. Entries of a mob that no level still holds alive
-		// are dropped from all three maps.
-		bowCooldowns.entrySet().removeIf(e -> e.getValue() <= 0);
-		// List.of holds the same map objects, so removeIf edits the static maps themselves. Each
-		// key costs one entity lookup per level on every tick, including the ticks skipped by the
-		// parity check.
-		for (Map<UUID, Integer> map : List.of(crossbowCooldowns, bowCooldowns, bowDrawTimers)) {
-			map.keySet().removeIf(id -> {
-				for (class_3218 level : server.method_3738()) {
-					class_1297 entity = level.method_14190(id);
-					if (entity != null && entity.method_5805()) return false;
-				}
-				return true;
-			});
-		}
-		
 		// Run only every 2 ticks
-		if (server.method_3780() % 2 != 0) return;
-		
-		// Scans every entity in every level on each pass. Only instances of class_1308 that carry
-		// a mob id tag continue.
+		long now = server.method_3780();
+		if (now % 2 != 0) return;
+		
+		// Scans every entity in every level on each pass. Only live instances of class_1308 that
+		// carry a mob id tag continue.
 		for (class_3218 level : server.method_3738()) {
 			for (class_1297 entity : level.method_27909()) {
 				if (!(entity instanceof class_1308 mob)) continue;
@@ -477,6 +481,12 @@
 					if (tag.startsWith(RAVENTS_MOB_TAG_PREFIX)) { isRaventsMob = true; break; }
 				}
 				if (!isRaventsMob) continue;
+				// A dying mob takes no shot, and its timing is dropped at the end of this pass.
+				if (!mob.method_5805()) continue;
+				
+				// Marks the timing, if the mob has any, as visited in this pass.
+				RangedState state = rangedStates.get(mob.method_5667());
+				if (state != null) state.lastSeen = now;
 				
 				// Read before targeting, so every shot in this pass uses the tagged damage, or 3.0
 				// when there is none.
@@ -494,14 +504,20 @@
 					}
 				}
 				
-				if (target == null || !target.method_5805()) continue;
+				if (target == null || !target.method_5805()) {
+					lowerWeapon(mob, state);
+					continue;
+				}
 				
 				// This is a squared distance. 225 is 15 squared, so a target 16 blocks away (256)
 				// is skipped.
 				double distSq = mob.method_5858(target);
 				
 				// Should we shoot?
-				if (distSq > 225 || !mob.method_5985().method_6369(target)) continue; // 15 blocks range
+				if (distSq > 225 || !mob.method_5985().method_6369(target)) { // 15 blocks range
+					lowerWeapon(mob, state);
+					continue;
+				}
 				
 				// The mob turns toward the target only after the range and method_6369 checks
 				// pass.
@@ -514,40 +530,41 @@
 				// A bow beats a crossbow, and the main hand beats the offhand. A mob holding a bow
 				// and a crossbow uses only the bow.
 				if (mainHand.method_31574(class_1802.field_8102)) { // Bow in main hand
-					shootBow(mob, target, class_1268.field_5808, customDamage);
+					shootBow(mob, target, class_1268.field_5808, customDamage, now);
 				} else if (offHand.method_31574(class_1802.field_8102)) { // Bow in offhand
-					shootBow(mob, target, class_1268.field_5810, customDamage);
+					shootBow(mob, target, class_1268.field_5810, customDamage, now);
 				} else if (mainHand.method_31574(class_1802.field_8399)) { // Crossbow in main hand
-					shootCrossbow(mob, target, class_1268.field_5808, customDamage);
+					shootCrossbow(mob, target, class_1268.field_5808, customDamage, now);
 				} else if (offHand.method_31574(class_1802.field_8399)) { // Crossbow in offhand
-					shootCrossbow(mob, target, class_1268.field_5810, customDamage);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Called once per pass, so 30 draw steps take about 60 server ticks. When no cooldown runs,
-	 * each call adds one draw step and starts use if needed. A gap in range does not reset the
-	 * count, because shootBow is simply not called during it.
-	 */
-	private static void shootBow(class_1308 mob, class_1309 target, class_1268 hand, double customDamage) {
-		UUID mobUUID = mob.method_5667();
+					shootCrossbow(mob, target, class_1268.field_5810, customDamage, now);
+				}
+			}
+		}
+		
+		// Drops the timing of every mob this pass did not visit: mobs that were removed, are no
+		// longer loaded, or are dying.
+		rangedStates.values().removeIf(s -> s.lastSeen != now);
+	}
+
+	/**
+	 * Called once per pass, so 30 draw steps take about 60 server ticks. Until the bow's wait
+	 * since its last shot has run out, each call drops any draw progress and stops use. After
+	 * that, each call adds one draw step and starts use if needed. tick resets the count through
+	 * lowerWeapon whenever the mob has no shot, so a draw must run unbroken to fire.
+	 */
+	private static void shootBow(class_1308 mob, class_1309 target, class_1268 hand, double customDamage, long now) {
+		RangedState state = stateFor(mob, now);
 		
 		// Check cooldown
-		Integer cooldown = bowCooldowns.get(mobUUID);
-		if (cooldown != null && cooldown > 0) {
-			bowCooldowns.put(mobUUID, cooldown - 1);
-			bowDrawTimers.remove(mobUUID);
+		if (now < state.bowReadyAt) {
+			state.drawPasses = 0;
 			// Stops any use in progress during the cooldown, so the next draw starts fresh.
 			if (mob.method_6115()) mob.method_6021();
 			return;
 		}
 		
 		// Track draw time
-		int drawTime = bowDrawTimers.getOrDefault(mobUUID, 0);
-		drawTime++;
-		bowDrawTimers.put(mobUUID, drawTime);
+		state.drawPasses++;
 		
 		// Start using the bow
 		if (!mob.method_6115()) {
@@ -555,14 +572,14 @@
 		}
 		
 		// After 30 draw steps, shoot
-		if (drawTime >= 30) {
+		if (state.drawPasses >= BOW_DRAW_PASSES) {
 			if (mob.method_6115()) {
 				mob.method_6021(); // Release the bow
 			}
 			// Power 1.0 makes the arrow damage equal customDamage.
 			performBowShotManually(mob, target, 1.0F, customDamage);
-			bowCooldowns.put(mobUUID, 40);
-			bowDrawTimers.remove(mobUUID);
+			state.bowReadyAt = now + BOW_COOLDOWN_TICKS;
+			state.drawPasses = 0;
 		}
 	}
 
@@ -608,27 +625,25 @@
 
 	/**
 	 * Works in two phases. Without a charge, the crossbow is used until its use time reaches the
-	 * charge time and is then marked charged. A charged crossbow fires once its cooldown is spent.
-	 * Unlike the bow, this cooldown counts down only while the crossbow is charged.
-	 */
-	private static void shootCrossbow(class_1308 mob, class_1309 target, class_1268 hand, double customDamage) {
-		UUID mobUUID = mob.method_5667();
+	 * charge time and is then marked charged. A charged crossbow fires once the wait since its
+	 * last shot has run out. Like the bow's, this wait is measured in server ticks from the shot,
+	 * so it runs on while the crossbow recharges and while the mob has no target in range.
+	 */
+	private static void shootCrossbow(class_1308 mob, class_1309 target, class_1268 hand, double customDamage, long now) {
 		class_1799 crossbow = mob.method_5998(hand);
 		// Returns without action if the given hand does not hold a crossbow.
 		if (crossbow.method_7960() || !crossbow.method_31574(class_1802.field_8399)) return;
+		// Created before charging starts, so lowerWeapon can stop a charge that loses its target.
+		RangedState state = stateFor(mob, now);
 		
 		boolean isCharged = class_1764.method_7781(crossbow);
 		
 		if (isCharged) {
 			// Check cooldown before shooting
-			Integer cooldown = crossbowCooldowns.get(mobUUID);
-			if (cooldown != null && cooldown > 0) {
-				crossbowCooldowns.put(mobUUID, cooldown - 1);
-				return;
-			}
+			if (now < state.crossbowReadyAt) return;
 			
 			performCrossbowShotManually(mob, target, hand, crossbow, customDamage);
-			crossbowCooldowns.put(mobUUID, 40);
+			state.crossbowReadyAt = now + CROSSBOW_COOLDOWN_TICKS;
 		} else {
 			// Charge the crossbow - use manual approach
 			if (!mob.method_6115()) {
@@ -651,6 +666,34 @@
 	}
 
 	/**
+	 * Returns the mob's timing, creating it on first use, and marks it as visited in the pass
+	 * running at tick now.
+	 */
+	private static RangedState stateFor(class_1308 mob, long now) {
+		RangedState state = rangedStates.computeIfAbsent(mob.method_5667(), id -> new RangedState());
+		state.lastSeen = now;
+		return state;
+	}
+
+	/**
+	 * Called by tick when a mob has no shot in this pass: no live target, or a target out of range
+	 * or out of sight. Draw progress is dropped, and a bow or crossbow in use is lowered, so the
+	 * next shot starts with a fresh draw and a charge in progress is stopped. Other items in use
+	 * are left alone, and the waits keep running. A mob without timing has never drawn or charged
+	 * here and is left as it is.
+	 */
+	private static void lowerWeapon(class_1308 mob, RangedState state) {
+		if (state == null) return;
+		state.drawPasses = 0;
+		if (mob.method_6115()) {
+			class_1799 active = mob.method_5998(mob.method_6058());
+			if (active.method_31574(class_1802.field_8102) || active.method_31574(class_1802.field_8399)) {
+				mob.method_6021();
+			}
+		}
+	}
+
+	/**
 	 * Uses the same aim and spawn point as the bow shot, but damage is customDamage with no power
 	 * factor. The stack is marked uncharged afterwards, so the next pass starts charging again.
 	 */
